Several tests in the QXPLAY platform suite pin only half of the behaviour their comments promise. The empty-value refusal is checked for Event and UserAdd but not UserSet. The three-or-more rule in bookAdJust is not checked for one segment or for four. The exit dialog is never confirmed to be on screen or closed. Extra activities after rate, comment and feedBack would go unnoticed, and checkNeedUpdate is tried against only three minimum versions. Fill these gaps so that a wrong route, an extra intent or a reversed version comparison fails a test.

Most tests in this file check one or two sample inputs against a rule their comments state more broadly. That gap is where a regression in the manager or the QXPLAY platform could pass unnoticed. I want each stated rule covered at its edges, not only at its middle.

The book test says an empty value is refused with false and records nothing. It then tries that for Event and UserAdd only, and counts events and userAdds. UserSet is the third route, and nothing checks that an empty UserSet value is refused. I will capture the userSets count at the start next to the other two. I will add the refused UserSet call and assert that the count grew by exactly the one accepted call. The comment already says "each count", so it becomes fully true. I will also assert that the last entries are still the accepted values, so a refused call cannot overwrite what was recorded.

The same test never shows that each type reaches only its own list. A routing slip, such as Event also landing in userSets, would pass every check there, because the test never counts userSets and only reads its last element. I will add a separate test that snapshots all three sizes. It books one value per type and, after each call, asserts that exactly one list grew. userSets may hold maps from attribution submissions. setUp replaces the attribution with a fresh one that has no token, and the attribution test shows that a weak attribution submits nothing, so no map should arrive in the middle of this test.

For bookAdJust the comment states the rule: split on "/", track the last segment when there are three or more. Today "game/level/tok" tracks "tok" and "level/tok" is refused. Under the stated rule, "game/world/level/tok4" has four segments and must track "tok4". A bare "tok" has one segment and must be refused. I will add both and raise the final count check from tracked + 1 to tracked + 2. That catches an implementation that accepts exactly three segments, or that tracks the third segment instead of the last.

getTime is tested with one call. A second question is whether two calls before settling each produce their own callback. TestHelper.sent() reads one message after a single getTime, so it starts this test empty. Two calls should therefore give two "Bridge.timeCallBack(0/...)" messages. I will parse both numbers with the same substring approach the existing test uses. They must lie between the clock read before the calls and the clock read after, and the first must not exceed the second. For example, if before is 1000 and the callbacks carry 1003 and 1004, all three checks pass. If both were dropped into one message, the size check of 2 fails. I also assert that each message ends with ")", so the substring that strips the last character strips the closing parenthesis and no digit.

The exit test clicks buttons on ShadowAlertDialog.getLatestAlertDialog() without first checking that a dialog exists or is showing. It also never checks that the negative button closes it, even though the comment says so. I will hold the dialog in a local. Right after exit and settling it must be non-null and showing, and the activity must not be finishing yet, because exit should only ask. After the negative click it must no longer show. For the second round I will hold the new latest dialog and assert it is showing before pressing the positive button. I do not assert that it is a different object, because whether the platform reuses the dialog is not something the comments promise.

The rate and comment test pops two intents and checks them. It never checks that nothing else was started, so a third stray activity, for example rate opening both a market and a browser intent, would slip through. After the loop I will assert that getNextStartedActivity returns null, and I will do the same after the chooser from feedBack. setUp already clears the activities started during startup, so null is the right expectation.

Nothing checks that the key passed to rate does not alter the link. The comment says the link is the package's own details page, with no mention of the key. A small test calls rate with two other keys. Each should open the same market link and nothing more. I deliberately avoid an empty key, because whether an empty key is refused is not stated anywhere.

checkNeedUpdate is tried with null, "1.2" and "1.3" against 1.2.0001. That leaves the equal version and the finer fourth-place digits untested. With "1.2.0001" the current version is not below the minimum, so no update is needed. "1.2.0002" sits just above and must need one. "1.1" lies below and "2.0" well above. These four agree whether the comparison works segment by segment or on the strings. That is intentional: I only want to pin behaviour any sound comparison shares, not choose between implementations. "1.10" would do exactly that, so I leave it out. tearDown already resets MinUpdateVersion, so these extra settings cannot leak.

The AIHelp test covers one language, one count and one user. Whether the language is replaced rather than kept the first time is not tested. Whether setUserInfo works again after resetUserInfo dropped the config to null is not tested either. I will add a test that sets "de" then "fr" and expects "fr". It resets first and expects the config to be null. It then sets a fresh user with unread count 5, and all four fields must be filled. The game must receive exactly "Bridge.onAIHelpMessageCountArrived(5)". I use 5 rather than 0 because a zero count might plausibly be suppressed, and that is not what this test is about. Finally it opens support with "E2" and checks the extra, and that no second activity follows.

The lifecycle test calls pause, resume and destroy once each. The comment says the calls are forwarded in the order they arrive. A forwarder that dropped repeated calls, or that ignored a second pause, would still pass today. A new test clears both recorded lists and calls resume, pause, resume, pause. Both SDKAgent.lifecycleCalls and YFDataAgent.lifecycleCalls must hold exactly those four names in that order. I leave onDestroy out of it so the sequence reflects an ordinary foreground and background cycle.

I considered also bounding the restart alarm from above. The comment there only says "at least 2000 ms ahead", so an upper bound would assert something the code does not promise, and I leave that test alone. Likewise I do not test further sumitAdjustAttribution calls after the timer stops, because nothing in the file states what they should do.

None of this weakens an existing check. Every existing assertion but the final bookAdJust count stays, some count expectations become stricter, and the only comments I touch are the ones whose wording would otherwise go stale. The tests rely only on the helpers, stubs and Robolectric shadows the file already uses, plus AlertDialog.isShowing from the Android API it already imports.

@@ -86,6 +86,7 @@
     @Test
     public void bookSendsEachTypeToDataAgentAndRejectsEmptyValue() {
         int events = YFDataAgent.events.size();
+        int sets = YFDataAgent.userSets.size();
         int adds = YFDataAgent.userAdds.size();
         // The ordinal of BookSendType picks the route: Event records name and value, UserSet and
         // UserAdd record the value in their own lists.
@@ -100,9 +101,41 @@
         // An empty value is refused with false and records nothing, so each count grows by exactly
         // one.
         assertFalse(mgr.book(BookSendType.Event.ordinal(), "level_up", ""));
+        assertFalse(mgr.book(BookSendType.UserSet.ordinal(), "k", ""));
         assertFalse(mgr.book(BookSendType.UserAdd.ordinal(), "k", ""));
         assertEquals(events + 1, YFDataAgent.events.size());
+        assertEquals(sets + 1, YFDataAgent.userSets.size());
         assertEquals(adds + 1, YFDataAgent.userAdds.size());
+        // The refused calls leave the last accepted values in place.
+        assertEquals("{\"vip\":2}", YFDataAgent.userSets.get(YFDataAgent.userSets.size() - 1));
+        assertEquals("{\"gold\":5}", YFDataAgent.userAdds.get(YFDataAgent.userAdds.size() - 1));
+    }
+
+    @Test
+    public void bookRoutesEachTypeOnlyToItsOwnList() {
+        int events = YFDataAgent.events.size();
+        int sets = YFDataAgent.userSets.size();
+        int adds = YFDataAgent.userAdds.size();
+        // Each type reaches its own list and leaves the other two as they were.
+        assertTrue(mgr.book(BookSendType.Event.ordinal(), "login", "1"));
+        assertEquals(events + 1, YFDataAgent.events.size());
+        assertEquals(sets, YFDataAgent.userSets.size());
+        assertEquals(adds, YFDataAgent.userAdds.size());
+
+        assertTrue(mgr.book(BookSendType.UserSet.ordinal(), "k", "{\"lv\":3}"));
+        assertEquals(events + 1, YFDataAgent.events.size());
+        assertEquals(sets + 1, YFDataAgent.userSets.size());
+        assertEquals(adds, YFDataAgent.userAdds.size());
+
+        assertTrue(mgr.book(BookSendType.UserAdd.ordinal(), "k", "{\"gems\":1}"));
+        assertEquals(events + 1, YFDataAgent.events.size());
+        assertEquals(sets + 1, YFDataAgent.userSets.size());
+        assertEquals(adds + 1, YFDataAgent.userAdds.size());
+
+        String[] last = YFDataAgent.events.get(YFDataAgent.events.size() - 1);
+        assertEquals(Arrays.asList("login", "1"), Arrays.asList(last));
+        assertEquals("{\"lv\":3}", YFDataAgent.userSets.get(YFDataAgent.userSets.size() - 1));
+        assertEquals("{\"gems\":1}", YFDataAgent.userAdds.get(YFDataAgent.userAdds.size() - 1));
     }
 
     @Test
@@ -113,7 +146,11 @@
         assertTrue(mgr.bookAdJust("game/level/tok"));
         assertEquals("tok", Adjust.trackedEvents.get(tracked).eventToken);
         assertFalse(mgr.bookAdJust("level/tok"));
-        assertEquals(tracked + 1, Adjust.trackedEvents.size());
+        // Four segments still track the last one, and a single segment is refused.
+        assertTrue(mgr.bookAdJust("game/world/level/tok4"));
+        assertEquals("tok4", Adjust.trackedEvents.get(tracked + 1).eventToken);
+        assertFalse(mgr.bookAdJust("tok"));
+        assertEquals(tracked + 2, Adjust.trackedEvents.size());
     }
 
     @Test
@@ -170,18 +207,50 @@
     }
 
     @Test
+    public void getTimeTwiceSendsTwoCallbacksInClockOrder() throws Exception {
+        long before = System.currentTimeMillis();
+        // Each call answers on its own, so two calls before settling give two timeCallBacks in
+        // call order, and the clock does not run backwards between them.
+        assertTrue(mgr.getTime());
+        assertTrue(mgr.getTime());
+        TestHelper.settle();
+        List<String> sent = TestHelper.sent();
+        assertEquals(2, sent.size());
+        String prefix = "Bridge.timeCallBack(0/";
+        long[] times = new long[2];
+        for (int i = 0; i < 2; i++) {
+            assertTrue(sent.get(i), sent.get(i).startsWith(prefix));
+            assertTrue(sent.get(i), sent.get(i).endsWith(")"));
+            times[i] = Long.parseLong(sent.get(i).substring(prefix.length(), sent.get(i).length() - 1));
+        }
+        assertTrue(times[0] >= before);
+        assertTrue(times[0] <= times[1]);
+        assertTrue(times[1] <= System.currentTimeMillis());
+    }
+
+    @Test
     public void exitDialogNoKeepsActivityYesFinishesIt() throws Exception {
         assertTrue(mgr.exit());
         TestHelper.settle();
+        // exit only asks: the dialog is up and the activity is untouched until a button is pressed.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertFalse(activity.isFinishing());
         // The negative button closes the dialog and leaves the activity running.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestHelper.settle();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestHelper.settle();
+        assertFalse(ask.isShowing());
         assertFalse(activity.isFinishing());
 
         mgr.exit();
         TestHelper.settle();
+        // Asking again shows the dialog again.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
         // The positive button finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHelper.settle();
         assertTrue(activity.isFinishing());
     }
@@ -198,6 +267,8 @@
             assertEquals(Intent.ACTION_VIEW, market.getAction());
             assertEquals("market://details?id=com.unity3d.player", market.getDataString());
         }
+        // Nothing else was started besides the two market links.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // feedBack starts a chooser wrapping a mail intent whose subject is the app name, a
         // newline, then "v" and the version.
@@ -207,6 +278,22 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals("message/rfc822", mail.getType());
         assertEquals("Hero Rush - Idle RPG\nv1.2.0001", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The chooser is the only activity feedBack starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensTheSameMarketLinkWhateverTheKey() throws Exception {
+        // The key does not reach the link: any key opens the package's own market page, once.
+        for (String key : Arrays.asList("other", "k2")) {
+            assertTrue(mgr.rate(key));
+            TestHelper.settle();
+            Intent market = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(market);
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals("market://details?id=com.unity3d.player", market.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -229,6 +316,16 @@
         assertFalse(mgr.checkNeedUpdate());
         MultiPlatformManager.MinUpdateVersion = "1.3";
         assertTrue(mgr.checkNeedUpdate());
+        // The same version needs no update, one step above in the last place does, an older
+        // minimum does not and a newer major does.
+        MultiPlatformManager.MinUpdateVersion = "1.2.0001";
+        assertFalse(mgr.checkNeedUpdate());
+        MultiPlatformManager.MinUpdateVersion = "1.2.0002";
+        assertTrue(mgr.checkNeedUpdate());
+        MultiPlatformManager.MinUpdateVersion = "1.1";
+        assertFalse(mgr.checkNeedUpdate());
+        MultiPlatformManager.MinUpdateVersion = "2.0";
+        assertTrue(mgr.checkNeedUpdate());
     }
 
     @Test
@@ -258,6 +355,34 @@
         Intent support = shadowOf(activity).getNextStartedActivity();
         assertEquals(AIHelpSupport.ACTION_SUPPORT, support.getAction());
         assertEquals("E1", support.getStringExtra(AIHelpSupport.EXTRA_ENTRANCE_ID));
+    }
+
+    @Test
+    public void aiHelpReplacesLanguageAndRefillsUserAfterReset() throws Exception {
+        // A later language replaces the earlier one.
+        assertTrue(mgr.updateSDKLanguage("de"));
+        assertTrue(mgr.updateSDKLanguage("fr"));
+        assertEquals("fr", AIHelpSupport.language);
+
+        // After a reset the config is gone, and the next setUserInfo fills a fresh one.
+        assertTrue(mgr.resetUserInfo());
+        assertNull(AIHelpSupport.userConfig);
+        AIHelpSupport.unreadMessageCount = 5;
+        assertTrue(mgr.setUserInfo("u2", "Bo", "vip0", "s1"));
+        TestHelper.settle();
+        assertNotNull(AIHelpSupport.userConfig);
+        assertEquals("u2", AIHelpSupport.userConfig.userId);
+        assertEquals("Bo", AIHelpSupport.userConfig.userName);
+        assertEquals("vip0", AIHelpSupport.userConfig.userTags);
+        assertEquals("s1", AIHelpSupport.userConfig.customData);
+        assertEquals(Collections.singletonList("Bridge.onAIHelpMessageCountArrived(5)"), TestHelper.sent());
+
+        // Each entrance id is passed as given, and only the support activity is started.
+        assertTrue(mgr.showAIHelp("E2"));
+        Intent support = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AIHelpSupport.ACTION_SUPPORT, support.getAction());
+        assertEquals("E2", support.getStringExtra(AIHelpSupport.EXTRA_ENTRANCE_ID));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -271,6 +396,20 @@
         mgr.onResume();
         mgr.onDestroy();
         List<String> expected = Arrays.asList("onPause", "onResume", "onDestroy");
+        assertEquals(expected, SDKAgent.lifecycleCalls);
+        assertEquals(expected, YFDataAgent.lifecycleCalls);
+    }
+
+    @Test
+    public void repeatedLifecycleCallsReachBothSdksEachTime() {
+        SDKAgent.lifecycleCalls.clear();
+        YFDataAgent.lifecycleCalls.clear();
+        // Repeated calls are forwarded every time, not only the first, and keep their order.
+        mgr.onResume();
+        mgr.onPause();
+        mgr.onResume();
+        mgr.onPause();
+        List<String> expected = Arrays.asList("onResume", "onPause", "onResume", "onPause");
         assertEquals(expected, SDKAgent.lifecycleCalls);
         assertEquals(expected, YFDataAgent.lifecycleCalls);
     }
